The catalogue grid has no way to show which catalogue is currently chosen. Screens that let the user pick a catalogue, for example a tablet layout with the catalogue's contents beside the grid, cannot mark the active cell. They have to track the choice themselves and refresh cells by position. A full refresh also reloads the cell image, so the picture flickers each time the choice moves. The grid should be able to mark one catalogue, chosen by its id, as selected, and let the caller change or clear it. Moving the mark should refresh only the selection state, never the image.

Today the adapter binds each cell purely from its CatalogueViewModel. It tags the cell and its "see more" text with the catalogue id, sets the name, starts a Glide request sized gridItemSize by gridItemSize, and fills in the pluralised count. The adapter keeps no state of its own beyond the context, that size and the caller's list. So nothing in a cell can reflect a choice the user has made, and every cell is bound the same way whether it is the active catalogue or not.

A caller that wants to highlight the active catalogue has two poor options. It could keep a flag on the view model, but the model has no such field and that mixes screen state into data. Or it could find the cell's position itself and call notifyItemChanged. That runs bindCatalogue again in full, which builds a new Glide request with a placeholder. For a moment the cell may show the placeholder again before the image comes back. The adapter already knows how to match an id to a cell, because it puts the id on the tags, so this is the natural place to own the selection.

I will keep the selection as a nullable Integer id, selectedCatalogueId, with null meaning nothing is selected. I prefer an id to a position. The list is held by reference and can change under the adapter, and a stored position would then point at the wrong catalogue. An id keeps pointing at the same catalogue however the list is reordered. I also avoid a sentinel such as -1, because nothing in the file says which ids are valid, and null cannot clash with a real id.

The state is shown by calling setSelected on holder.itemLayout. That is the same view that already carries the id tag, so it is the cell's outer layout. setSelected is plain View API and passes the state down to the children, so the layout's backgrounds or text colours can react through state lists. The item layout probably still needs such a selector before the mark can be seen. That is styling and outside this class. The adapter's job is to set the state correctly. The check lives in a small bindSelection helper. It compares with selectedCatalogueId.intValue() == getCatalogueId(), which is a numeric comparison and not a reference comparison of boxed values. bindCatalogue calls this helper right after the tags are set. Recycled holders always get the state reset, so a cell that was selected cannot carry the mark into a new position.

To keep the image still, changes go out through notifyItemChanged with a private marker object, PAYLOAD_SELECTION. The adapter overrides the three-argument onBindViewHolder. If the payload list is not empty and holds only that marker, it calls bindSelection alone. Otherwise it defers to super, which routes to the existing two-argument onBindViewHolder and the full bind. The class extends the raw RecyclerView.Adapter, so the override has to take a raw List. A List<Object> parameter would have the same erasure without counting as an override, and it would not compile. An empty payload list, which is what RecyclerView passes for normal binds and for changes without payloads, still gets the full bind as today.

setSelectedCatalogueId stores the new id and returns early if it equals the old one, with null matching null. Otherwise it notifies the cells of the old id and the new id. A private helper walks the list, compares ids, and calls notifyItemChanged with the payload for each match. A null id notifies nothing. An id that is in no cell is still stored. If the caller later adds that catalogue and notifies the adapter, the full bind marks it. Passing null clears the mark. A getter returns the current id so a screen can save it across configuration changes.

For an example, take a list with catalogue ids 4, 7 and 9. Today every cell binds with the layout unselected. Highlighting 7 means a full rebind at position 1, so its Glide request is built again. With the new code, setSelectedCatalogueId(7) leaves the earlier value null and notifies only position 1 with the payload. That cell gets setSelected(true) and no new image request. A following setSelectedCatalogueId(9) notifies positions 1 and 2. Position 1 goes back to unselected and position 2 becomes selected, again without touching either image. Calling setSelectedCatalogueId(9) a second time notifies nothing.

Existing callers are unaffected. The constructor and bindCatalogue keep their signatures, and createCatalogueViewHolder is untouched. With no selection set, the only difference in binding is an explicit setSelected(false) on the item layout. Views start unselected anyway, so that changes nothing on screen. The header comment gets a sentence about the selection so it still describes what binding does.

A test should check four things. First, after setSelectedCatalogueId the matching holder's itemLayout reports isSelected and the others do not. Second, moving the selection notifies exactly the old and new positions with the payload. Third, a selection-only rebind makes no new Glide request and does not touch the name. Fourth, clearing the selection with null unselects the cell and an unknown id notifies no position. It should also check that a recycled holder bound at a new position loses a mark it had earlier.

@@ -4,7 +4,8 @@
  * "see more" tag, where CatalogueViewHolder's click handler reads it back as an int. It then sets
  * the name, loads the image with Glide at a fixed square size read once from resources, and shows
  * a pluralised product count. The caller's list is kept by reference, so changes to it appear once
- * the adapter is notified.
+ * the adapter is notified. One catalogue, chosen by id, can be marked as selected on its cell's
+ * layout; moving that mark rebinds only the selection state, so the cell images are not reloaded.
  */
 package com.dordavia.sling.ui;
 
@@ -25,8 +26,18 @@
 
 public class CatalogueGridAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Payload passed with notifyItemChanged when only the selection of a cell changes, so the
+     * cell's name, image and count are not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     Context context;
     int gridItemSize;
+    /**
+     * Id of the catalogue whose cell is shown as selected, or null when none is.
+     */
+    private Integer selectedCatalogueId;
     /**
      * This empty list is always replaced in the constructor by the caller's list.
      */
@@ -56,6 +67,22 @@
         bindCatalogue((CatalogueViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only a selection change skips the full bind; any other payload, or none, binds as usual.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((CatalogueViewHolder) holder, catalogues.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void bindCatalogue(final CatalogueViewHolder holder, final int position) {
 
         CatalogueViewModel catalogueViewModel = catalogues.get(position);
@@ -63,6 +90,7 @@
         // int.
         holder.seeMoreText.setTag(catalogueViewModel.getCatalogueId());
         holder.itemLayout.setTag(catalogueViewModel.getCatalogueId());
+        bindSelection(holder, catalogueViewModel);
 
         holder.catalogueName.setText(catalogueViewModel.getCatalogueName());
         String imageUrl = null;
@@ -101,4 +129,39 @@
         CatalogueViewHolder viewHolder = new CatalogueViewHolder(itemView);
         return viewHolder;
     }
+
+    /**
+     * Marks the catalogue with the given id as selected, or clears the mark when the id is null.
+     * Only the cells of the previous and the new selection are refreshed.
+     */
+    public void setSelectedCatalogueId(Integer catalogueId) {
+        Integer previousId = selectedCatalogueId;
+        selectedCatalogueId = catalogueId;
+        if (previousId == null ? catalogueId == null : previousId.equals(catalogueId)) {
+            return;
+        }
+        notifySelectionChanged(previousId);
+        notifySelectionChanged(catalogueId);
+    }
+
+    public Integer getSelectedCatalogueId() {
+        return selectedCatalogueId;
+    }
+
+    private void bindSelection(CatalogueViewHolder holder, CatalogueViewModel catalogueViewModel) {
+        boolean selected = selectedCatalogueId != null
+                && selectedCatalogueId.intValue() == catalogueViewModel.getCatalogueId();
+        holder.itemLayout.setSelected(selected);
+    }
+
+    private void notifySelectionChanged(Integer catalogueId) {
+        if (catalogueId == null) {
+            return;
+        }
+        for (int i = 0; i < catalogues.size(); i++) {
+            if (catalogues.get(i).getCatalogueId() == catalogueId.intValue()) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
 }
